The feedback icons misbehave when validated fields sit inside a scroll pane. A field scrolled out of sight still gets its icon, painted wherever the field would be, often on top of unrelated parts of the form or past the scroll pane's edge. When the user scrolls, the icons do not move, because only a new validation result or a new layout repositions them. Icons should mark only fields the user can actually see, sit at the visible lower left corner of a partly hidden field, and follow scrolling immediately.

Today the panel places icons in two steps. `updateFeedbackComponents` throws away every label in `PALETTE_LAYER` and walks the content tree. For every visible `JComponent` with message keys and a non-empty sub-result, `addFeedbackComponent` creates an `InxLabel` and centres it on the point `(0, component.getHeight())`, converted into the panel's coordinates. Two triggers for this walk come from the panel itself: a `PROPERTY_RESULT` change on the model, and `doLayout` of the panel; `InxDialog` also calls `updateFeedbackComponents` directly.

The conversion uses the component's full bounds and ignores what its ancestors clip away. That is fine for a plain form, where every field lies completely inside the content. It breaks as soon as a field's container is a `JViewport`. `SwingUtilities.convertPoint` follows the bounds of the view, which may be far larger than the viewport and shifted by the scroll position. A field below the visible area then converts to a point below the scroll pane. The icon goes into the panel's own layer, which the viewport does not clip. So it shows up over whatever lies there, or it is cut off at the panel's edge.

The second half of the problem is timing. Scrolling changes the view position of the viewport. That neither changes the validation result nor lays out this panel, so `updateFeedbackComponents` does not run. The icons keep the positions they had at the last layout while the fields move under them.

Here is an example, ignoring the scroll pane's border. Take a viewport at (0,0) of the content, 100 pixels high. Its view holds a text field at (10,150), 200 by 20, with an error. Today the corner converts to (10,170), and the icon is centred there, outside the viewport, although the field is invisible. Now the user scrolls down by 100. The field moves to y 50..70 in the viewport, but the icon stays at y 170 until something else triggers an update. With the change, the first state produces no icon at all. After scrolling, the viewport's change event triggers an update and the icon is centred on (10,70).

For the placement I take `component.getVisibleRect()`. It intersects the component's bounds with every ancestor's bounds up to the window, and returns the result in the component's own coordinates. If that rectangle is empty, nothing of the field is visible and it gets no icon. Otherwise the icon is centred on the lower left corner of the visible part, `(visible.x, visible.y + visible.height)`, converted into the panel. For a field that is fully shown, the visible rectangle is `(0, 0, width, height)`. The point is then exactly `(0, height)` as before, so ordinary forms, such as the dialogs and login views using this panel, look the same as today.

A partly hidden field is the interesting case. Take a field at y 90 with height 20 in the same 100 pixel viewport. Its visible rectangle is (0,0,200,10), so the icon sits at the viewport's bottom edge rather than 10 pixels below it. I considered dropping the icon whenever the true corner is clipped. That would hide an error marker just because a field was scrolled one pixel too far, and the user would lose the hint exactly when the field is half in view.

To follow scrolling, the panel needs to hear about viewport changes. A single `ChangeListener` held in a field calls `updateFeedbackComponents`. The tree walk already visits every visible container, so whenever it meets a `JViewport` it registers that listener, unless `getChangeListeners()` already contains it. Checking the viewport's own listener list avoids keeping a separate set of watched viewports, and it makes registration idempotent across the many updates. A viewport inside a hidden container is not watched until it becomes visible. Making it visible lays the content out again, so the walk reaches it then.

Another route would be to override painting and draw the icons clipped to each viewport. But the icons are real labels because they carry tooltips. Keeping them as components, and deciding their position from the visible rectangle, fits the existing design with far less code.

I need to check that nothing loops. A viewport can fire its change event while it is being laid out inside `doLayout`, through `content.validate()`. That runs `updateFeedbackComponents` one extra time before `doLayout` calls it again. This is redundant but harmless, since each run starts by removing all palette labels. The update itself only adds and removes labels in this panel and touches a viewport only to register the listener, which fires no change event, so the listener cannot trigger itself.

One behaviour does change beyond scrolling. A component with zero size, typically before the first layout, now has an empty visible rectangle and gets no icon. Before, it got an icon near its origin that meant nothing, and the first layout replaced it anyway. Components that do not sit in a window also get their visible rectangle from their own bounds, so they keep their icons. The class comment has to mention viewports and the visible part, because it currently promises icons on every visible component's corner.

A test should put a field with an error into a `JScrollPane` inside the panel. It should check three things: that no palette label exists while the field is scrolled out of the viewport, that exactly one appears after `setViewPosition` brings it into view, and that this label is centred on the field's converted lower left corner. A second case should confirm that a fully visible field outside any viewport still gets its icon at the same point as today.

@@ -9,24 +9,40 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Shows the content and lays a small severity icon over the lower left corner of each visible
- * content component whose validation message keys (see {@link ValidationComponentUtils}) have
- * messages in the result model; the icon's tooltip gives the messages. The icons follow every
- * change of the result and every layout of the content.
+ * Shows the content and lays a small severity icon over the lower left corner of the visible part
+ * of each visible content component whose validation message keys (see
+ * {@link ValidationComponentUtils}) have messages in the result model; the icon's tooltip gives
+ * the messages. Components scrolled or clipped out of sight get no icon. The icons follow every
+ * change of the result, every layout of the content and every scroll of an enclosed viewport.
  */
 public class IconFeedbackPanel extends JLayeredPane {
 
     private final ValidationResultModel model;
     private final JComponent content;
+
+    /**
+     * Moves the icons whenever an enclosed viewport scrolls or changes its view.
+     */
+    private final ChangeListener viewportListener = new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            updateFeedbackComponents();
+        }
+    };
 
     public IconFeedbackPanel(ValidationResultModel model, JComponent content) {
         this.model = model;
@@ -73,9 +89,13 @@
     }
 
     /**
-     * Hidden components and everything inside them get no icon.
+     * Hidden components and everything inside them get no icon. Every viewport met on the way is
+     * watched, so that the icons follow its scrolling.
      */
     private void addFeedbackComponents(Container container, ValidationResult result) {
+        if (container instanceof JViewport) {
+            watchViewport((JViewport) container);
+        }
         for (Component c : container.getComponents()) {
             if (c.isVisible() && c instanceof JComponent) {
                 JComponent jc = (JComponent) c;
@@ -91,13 +111,27 @@
         }
     }
 
+    /**
+     * Registers the viewport listener once per viewport.
+     */
+    private void watchViewport(JViewport viewport) {
+        if (!Arrays.asList(viewport.getChangeListeners()).contains(this.viewportListener)) {
+            viewport.addChangeListener(this.viewportListener);
+        }
+    }
+
     private void addFeedbackComponent(JComponent component, ValidationResult messages) {
+        // Only the part of the component left visible by its viewports and containers counts.
+        Rectangle visible = component.getVisibleRect();
+        if (visible.isEmpty()) {
+            return;
+        }
         InxLoaderIcon icon = messages.getSeverity() == Severity.ERROR ? InxLoaderIcon.ERROR_8 : InxLoaderIcon.WARNING_8;
         JLabel lbl_feedback = new InxLabel(icon.getIcon());
         lbl_feedback.setToolTipText(messages.getMessagesText());
         Dimension size = lbl_feedback.getPreferredSize();
-        // The icon's centre sits on the component's lower left corner.
-        Point corner = SwingUtilities.convertPoint(component, 0, component.getHeight(), this);
+        // The icon's centre sits on the lower left corner of the component's visible part.
+        Point corner = SwingUtilities.convertPoint(component, visible.x, visible.y + visible.height, this);
         lbl_feedback.setBounds(corner.x - size.width / 2, corner.y - size.height / 2, size.width, size.height);
         add(lbl_feedback, JLayeredPane.PALETTE_LAYER);
     }
